A fluid can currently only switch the forming of new sources on or off as a whole. When it is on, every cell follows the same fixed rule for neighbours and floor. Let a fluid type decide this per cell, from the position and the number of adjacent sources, so limited or local source creation becomes possible. Existing fluids must behave exactly as they do today.

In getNewLiquid a new source comes from two nested conditions. The outer one asks canConvertToSource and requires j, the number of passable horizontal neighbours in an isRandomlyTicking state, to be at least 2. The inner one reads the block below and requires its key to be transparent or its fluid to pass isSameFluid. Only canConvertToSource belongs to the subclass, and it takes no arguments. A fluid that wants three neighbours, or wants sources to form only in some places, has no way to say so short of replacing the whole level calculation.

I want the count and floor rule to become one protected method that receives the reader, the position and the count, with today's rule as its default body. canConvertToSource stays as the general switch and is still asked first. AbstractTorchBlock already overrides it without parameters, so changing its signature would break that class for no gain. A plain integer hook for the threshold would be smaller, but it could not express a rule that depends on where the cell is. Passing the count along with the position covers both needs, and a stricter fluid can combine its own test with the super call. A fluid that wants a looser rule has to state its own floor condition, which seems fair, since it is replacing the rule and not narrowing it.

Take a cell with two qualifying neighbours and a transparent block below. Today the outer test sees 2 >= 2, the inner test passes, and the result is getFalling(false). With the default rule the count is not below 2, the floor passes, and the same state comes back. Now take a fluid meant to need three neighbours. Today that cell becomes a source anyway once canConvertToSource is true. With an override that requires three and then defers to super, two neighbours are refused and a third one makes the source.

A refusal has to behave like a failed condition does now: the calculation carries on to the fluid above, and after that to the highest level minus drop-off. It must not return the empty state early. The order of checks matters too. With one neighbour the present code never reads the block below, so the default body returns false for a count under 2 before touching the reader. The comment on getNewLiquid spells out "two or more", which would no longer hold for every fluid, so it has to point to the new rule, and the numbers move to the comment beside them.

Tests should pin the default first: counts of 1 and 2 over a transparent floor, a count of 2 over a floor that is neither transparent nor this fluid, and a count of 2 with canConvertToSource false. Then a small subclass that refuses by position should show that a refused cell still gets its ordinary flowing level. This rule only governs the forming of sources. Whether sources already in the world are ever reconsidered is decided elsewhere, probably not here, and I would check that before promising anything about them.

@@ -436,9 +436,27 @@
 	 }
 
 	 /**
+	  * Decides whether the cell at pos may become a source. sourceNeighbors is the number of
+	  * passable horizontal neighbours of this fluid in an isRandomlyTicking state, from 0 to 4.
+	  * getNewLiquid asks only when canConvertToSource allows sources at all. By default two
+	  * neighbours are enough, as long as a transparent or isSameFluid block lies below. Fluids may
+	  * override this to need more neighbours or to limit sources to certain places; pos can be a
+	  * cell the fluid has not reached yet.
+	  */
+	 protected boolean canFormSourceAt(RegionView reader, BlockPos pos, int sourceNeighbors) {
+		 // Checked first, so the block below is only read when the count is high enough.
+		 if (sourceNeighbors < 2) {
+			 return false;
+		 }
+
+		 BlockStateImpl belowState = reader.getBlockState(pos.down());
+		 return belowState.getKey().isTransparent() || isSameFluid(belowState.getFluidState());
+	 }
+
+	 /**
 	  * Scans passable horizontal neighbours of this fluid for the highest level and the number in
-	  * an isRandomlyTicking state. Two or more of those, when canConvertToSource allows it and a
-	  * transparent or isSameFluid block lies below, make a source. Otherwise the same fluid above
+	  * an isRandomlyTicking state. When canConvertToSource allows it and canFormSourceAt accepts
+	  * that number for this cell, the result is a source. Otherwise the same fluid above
 	  * gives a falling level 8. Failing both, the level is the highest minus drop-off: levels 7
 	  * and 5 with drop-off 1 give 6, and a result of 0 or less gives the empty fluid state.
 	  */
@@ -459,12 +477,8 @@
 			 }
 		 }
 
-		 if (canConvertToSource() && j >= 2) {
-			 BlockStateImpl blockstate1 = reader.getBlockState(pos.down());
-			 FluidState fluidState1 = blockstate1.getFluidState();
-			 if (blockstate1.getKey().isTransparent() || isSameFluid(fluidState1)) {
-				 return getFalling(false);
-			 }
+		 if (canConvertToSource() && canFormSourceAt(reader, pos, j)) {
+			 return getFalling(false);
 		 }
 
 		 BlockPos blockpos1 = pos.up();
